The forgot-password screen's fragment declares itself as the Volley success and error listener. That gives it public `onResponse` and `onErrorResponse` methods. Any code holding the fragment can call them and make the screen finish or show an error. The request call also passes `this` twice, which hides which callback handles which outcome.

The request callbacks should become private to the fragment and clearly named. The fragment should no longer present itself as a Volley listener. The toast, error message, loading indicator and finishing of the activity must behave exactly as they do now.

Today the fragment's class declaration lists `Response.ErrorListener` and `Response.Listener<JsonObject>` next to `ActionBarFragment`. The two Volley callbacks are therefore public methods of the fragment, sitting between `getLayoutId` and `initViews`. When the request goes out, `requestPasswordReset` calls `JsonObjectRequest.send("forgot-password", parameter, this, this)`. The same object is passed in both listener positions, and only the argument order tells a reader which role each `this` plays.

This is the old "activity or fragment implements every listener" habit. Its cost is that the callbacks become part of the fragment's public type. `onResponse` shows a toast and finishes the host activity. `onErrorResponse` shows an error dialog. Neither is meant to be called by anything except the request, yet both are open to anyone holding a `ForgotPasswordFragment`, and the class can be passed anywhere a Volley listener is expected. The only known outside use creates the fragment with `new ForgotPasswordFragment()` in the login forgot-password activity. Nothing suggests anyone relies on the fragment being a listener, so narrowing the type costs nothing real.

I want two private final fields holding anonymous listener objects. One is a `Response.Listener<JsonObject>` for the reset-email-sent path. The other is a `Response.ErrorListener` for the failure path. Both sit directly under `emailField`. The send call then names them in place of the two `this` arguments, and the class declaration drops the two `implements` clauses. The bodies move over unchanged apart from one line, and their comments move with them.

The code suggests an alternative: keep `implements` and add a comment at the send call. That documents the ambiguity without removing it, and leaves the public surface as it is. Another option is a private inner class per callback. That adds named types for what are two single-method objects used once, and it reads no better than fields. Lambdas would be shortest, but nothing here shows the project compiles with Java 8 language features. The click handler in `initViews` already uses an anonymous `View.OnClickListener`, so anonymous classes match the file's existing style.

The anonymous classes need care with name resolution. Inside them, `hideLoading()`, `showMessage(...)`, `getString(...)` and `getActivity()` have to reach the enclosing fragment. An anonymous class implementing a Volley interface inherits only from `Object`, which has none of those methods, so unqualified calls resolve to the outer instance. One line does need changing: `onResponse` currently writes `this.getActivity()`. Inside the anonymous class `this` would be the listener, so I write plain `getActivity()`, which resolves to the fragment as before. The `(PVActionBarActivity)` cast stays, so the existing import remains in use and the behaviour is unchanged.

The field initializers run during construction, but they only build the listener objects. None of the captured calls run until Volley delivers a result, and by then the fragment has been created and its view built. The `activity != null` check in the success path still covers the case where the fragment is detached before the reply arrives, and its comment still holds.

One thing still has to be checked against `JsonObjectRequest.send`: the order of its last two parameters. Because both are `this` today, any order compiles. I expect it follows Volley's own convention of success listener first, then error listener, and I pass them in that order. If the helper takes them the other way round, the compiler will reject the call, since a `Response.Listener<JsonObject>` is not a `Response.ErrorListener`, so a mistake here cannot slip through silently.

Take a concrete run. A user types a valid address, taps the send button, and the server answers with an empty JSON object. Today Volley calls the fragment's `onResponse`, which logs the JSON, hides loading, shows the `password_reset_email_sent` toast and finishes the activity. With named listeners, Volley calls `onResponse` on the listener field, and the same four steps happen in the same order.

Now take a failure where `ViewUtils.isNetworkError(false)` returns true. Today `errorMessage` starts as `error.getLocalizedMessage()`, is replaced by `ViewUtils.getNetworkErrorMessage()`, and is shown under the `error` string title. The error listener field runs exactly those statements, so the dialog text is identical. When `isNetworkError` returns false, Volley's localized message is shown unchanged, both before and after.

The one visible difference is at the type level. A cast such as `(Response.Listener<JsonObject>) fragment` compiles and succeeds today, and afterwards it still compiles but fails at run time. Calling `fragment.onResponse(...)` from outside stops compiling too. That difference is the point of the task. The visible caller only constructs the fragment and is unaffected, though other code that might reach the callbacks directly should probably be searched for before merging.

A test should pin two things. First, a success delivered to the request's listener still produces the toast and finishes a non-null host activity. Second, an error delivered to the error listener still calls `showMessage` with the network text when `isNetworkError` reports a network failure. A reflection check that `ForgotPasswordFragment` no longer implements either Volley interface would guard against the public surface growing back.

@@ -25,42 +25,50 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ForgotPasswordFragment extends ActionBarFragment implements Response.ErrorListener, Response.Listener<JsonObject> {
+public class ForgotPasswordFragment extends ActionBarFragment {
 
     private EditText emailField;
+
+    // Handles a failed "forgot-password" request: shows an error message and keeps the screen open.
+    private final Response.ErrorListener resetFailedListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Logger.error(error.getMessage());
+            hideLoading();
+            // Volley's localized text is used unless the failure is a network error. In that case the
+            // generic network message replaces it.
+            String errorMessage = error.getLocalizedMessage();
+            boolean networkError = ViewUtils.isNetworkError(false);
+            if (networkError) {
+                errorMessage = ViewUtils.getNetworkErrorMessage();
+            }
+
+            showMessage(getString(R.string.error), errorMessage);
+        }
+    };
+
+    // Handles a successful "forgot-password" reply: shows a toast and finishes the host activity.
+    private final Response.Listener<JsonObject> resetEmailSentListener = new Response.Listener<JsonObject>() {
+
+        @Override
+        public void onResponse(JsonObject jsonObject) {
+            // The reply body is not inspected. Any successful response counts as a sent reset email.
+            Logger.debug(jsonObject.toString());
+            hideLoading();
+            ViewUtils.showToast(R.string.password_reset_email_sent, getActivity());
+            PVActionBarActivity activity = (PVActionBarActivity) getActivity();
+            if (activity != null) {
+                // Finishing the whole activity closes this screen. Nothing happens when the fragment
+                // is already detached.
+                activity.finish();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
         return R.layout.auth_login_forgot_password_fragment;
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        Logger.error(error.getMessage());
-        hideLoading();
-        // Volley's localized text is used unless the failure is a network error. In that case the
-        // generic network message replaces it.
-        String errorMessage = error.getLocalizedMessage();
-        boolean networkError = ViewUtils.isNetworkError(false);
-        if (networkError) {
-            errorMessage = ViewUtils.getNetworkErrorMessage();
-        }
-
-        showMessage(getString(R.string.error), errorMessage);
-    }
-
-    @Override
-    public void onResponse(JsonObject jsonObject) {
-        // The reply body is not inspected. Any successful response counts as a sent reset email.
-        Logger.debug(jsonObject.toString());
-        hideLoading();
-        ViewUtils.showToast(R.string.password_reset_email_sent, getActivity());
-        PVActionBarActivity activity = (PVActionBarActivity) this.getActivity();
-        if (activity != null) {
-            // Finishing the whole activity closes this screen. Nothing happens when the fragment
-            // is already detached.
-            activity.finish();
-        }
     }
 
     @Override
@@ -99,7 +107,7 @@
     private void requestPasswordReset(String email) {
         Map<String, Object> parameter = new HashMap<String, Object>();
         parameter.put("email", email);
-        JsonObjectRequest.send("forgot-password", parameter, this, this);
+        JsonObjectRequest.send("forgot-password", parameter, resetEmailSentListener, resetFailedListener);
     }
 
 }
